The two static reports that choose one of three messages by comparing the clock with an earlier timestamp can contradict themselves. If the clock moves while they are deciding, they can print the "later" text although no reading was later than the timestamp. Each should base its choice on one moment. The wording and the three outcomes stay; only the text chosen in such moments may differ.

Both static functions, printRandomItemReport and logDateCalculation, pick a message through a when with two conditions and an else. Each condition calls System.currentTimeMillis() itself, so "earlier than the baseline" and "equal to the baseline" are tested against two different readings. The else branch is meant to stand for "later than the baseline", but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts do not add up to "later" unless they concern the same reading.

Take a baseline of 1000 in printRandomItemReport. If the first reading is 1000, the less-than test fails. If the wall clock is then set back and the second reading is 999, the equality test fails too, and the text starting "brace optimism" is printed, although neither reading was after 1000. With one reading of 1000, the choice becomes the text starting "barely boom". A milder case is an ordinary tick: readings of 1000 and then 1001 also end in else today, even though the reading that ruled out "earlier" was equal to the baseline. With one reading, 1000 gives the equal text and 1001 gives the later text, and 999 gives "skyscraper".

The smallest remedy is a local value in front of each when. I prefer one private function in the companion, clockMessage, that takes the baseline and the three texts, reads the clock once and returns the matching text. Both places make the same decision and differ only in their baseline and wording, so the single reading is then guaranteed in one spot and cannot be undone by a later change to just one of them. The texts are constant strings, so passing all three costs nothing and has no side effects. A when with the clock as its subject does not express the less-than case as plainly, and the sign of compareTo would only hide the comparison.

The baselines stay where they are. In printRandomItemReport it is the timestamp produced while the list item is printed, and in logDateCalculation it is the direct reading taken just before. The first report still writes through out and the second through println, and the texts keep their wording. Two comments need attention. The one saying that when reads the clock anew in each condition becomes false and goes away. The companion's description says every function there is also static for Java callers, which has to be narrowed to the public ones, since the helper is private and carries no JvmStatic. That first comment also mentions if chains in the instance methods; they probably deserve the same look, but I leave them alone here.

The clock is read directly, so a test cannot force a tick between two readings. What it can pin down by capturing standard output is that each report prints exactly one of its three texts. For the choice itself, a baseline far in the future must select the earlier text and one far in the past the later text. Equality at a single reading follows from the code and would need a controllable clock to test reliably, which I do not think this small correction justifies.

@@ -635,7 +635,7 @@
     }
 
     /**
-     * JvmStatic makes each function here also a static method of ReportPrinter for Java callers.
+     * JvmStatic makes each public function here also a static method of ReportPrinter for Java callers.
      * None of them uses an instance.
      */
     companion object {
@@ -669,18 +669,29 @@
                 out
             )
 
-            // when tests its conditions in order and reads the clock anew in each. This gives the
-            // same three outcomes as the if chains in the instance methods.
-            when {
-                System.currentTimeMillis() < timestamp -> out.println("skyscraper")
-                System.currentTimeMillis() == timestamp -> 
-                    out.println("barely boom violent hug aptly minimize decay clip junior obscure accuse trivial")
-                else -> 
-                    out.println("brace optimism aviation fiscal equator honorary displace southwards transmission denial relieve specification reflective irrational")
-            }
+            val message = clockMessage(
+                timestamp,
+                "skyscraper",
+                "barely boom violent hug aptly minimize decay clip junior obscure accuse trivial",
+                "brace optimism aviation fiscal equator honorary displace southwards transmission denial relieve specification reflective irrational"
+            )
+            out.println(message)
 
             Log.d("report","alert demonstration hypothesis barely slack fabric")
             out.println("view presume legislation pierce yield")
+        }
+
+        /**
+         * Picks one of three texts by comparing the clock with baseline. The clock is read once,
+         * so all conditions judge the same moment.
+         */
+        private fun clockMessage(baseline: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
         }
 
         /**
@@ -693,11 +704,13 @@
             val payLabel = "Useless calculation: "
             
             val currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> println("irrigation uranium discern")
-                System.currentTimeMillis() == currentTimeMillis -> println("attorney mischief lofty stone squash Christ orchard blue repeal victim transmission dependant oxidize exclusive")
-                else -> println("deficient puzzling formidable warning displace diverse shrub markedly irritate ample attribute adjacent harmonious suitcase")
-            }
+            val message = clockMessage(
+                currentTimeMillis,
+                "irrigation uranium discern",
+                "attorney mischief lofty stone squash Christ orchard blue repeal victim transmission dependant oxidize exclusive",
+                "deficient puzzling formidable warning displace diverse shrub markedly irritate ample attribute adjacent harmonious suitcase"
+            )
+            println(message)
 
             val aVal = OooOO0O_2.OooO(46)
             val bVal = OooOO0O_2.OooO(118)
